In the coupon dialog the get button stays live whatever happens to the coupon. Tapping a row twice while the first claim is still under way sends the same claim to the screen twice, and a coupon already marked as added is still reported when tapped.

Each claim should be reported once. While it is under way, that row's button should be visibly inactive, with the other rows still usable. If no success arrives within a few seconds, the row should become claimable again. Taps on an already claimed coupon should do nothing. Screens using the dialog must need no changes.

The get button's click handler asks two questions before it reports a tap: whether the network is up and whether the user is logged in. It never asks about the coupon itself. With a listener set, every tap that passes those two checks ends in onGetCoupon with the row position, whatever state the row is in.

The binding code does know one thing about the coupon. It reads "fetched" and picks the "added" label and lighter background, or the "get it now" label and stronger one. That choice is purely cosmetic: the same live listener sits under both looks. A claimed coupon at position 0 with fetched true reads as added, yet a tap on it still calls onGetCoupon(0).

The other gap is the time between a tap and its answer. The caller sets the flag on the coupon object and then calls refreshDialog, so until that happens the row looks untouched. Take an unclaimed coupon at position 2 and two taps 300 milliseconds apart, with the answer arriving after one second. Today the listener gets onGetCoupon(2) twice, and nothing on screen tells the user that the first tap counted.

So the dialog needs a state between unclaimed and claimed: reported, but not settled. I want that state kept here rather than in each caller, because the shopping cart, the wish list and the store home page all build this dialog with their own CouponListener. Guarding in the callers would mean the same bookkeeping several times over, and none of them owns the button that has to look inactive.

I key the held claims by the coupon object, not by row position. The existing contract already rests on object identity, since the caller changes the flag on that object and the row picks it up at the next bind. An IdentityHashMap states this directly, and its value can be the delayed task that ends the hold, so one structure holds everything about a claim under way.

The hard question is when a hold ends. Success is clear: refreshDialog runs and the coupon's flag is true. Failure has no signal at all, because CouponListener only carries events outward and refreshDialog takes no argument. I could add a method for reporting failure, but existing callers would not call it, and their failed rows would stay dead for as long as the dialog is open. A time limit works without their help, so a hold that nothing settles lapses after 5000 milliseconds and the row is redrawn.

refreshDialog therefore has to be selective. If it dropped every hold, a success on one row would reopen another row whose claim is still pending. It drops only the claims whose coupon now has the flag, cancels their delayed tasks, and then notifies the adapter as it does today. The cost is that a caller who refreshes after a failure still waits out the rest of the five seconds on that row, which I accept because the dialog cannot tell that case from a refresh for another coupon.

In the click handler the order matters. The hold is recorded and the button is rebound before onGetCoupon is called, because a listener may well answer synchronously. If it sets the flag and refreshes inside the callback, the hold is already there to be settled; if it closes the dialog, the hold is there to be cleared. Recording it afterwards would leave a finished claim held until its time ran out. The hold is also taken only on the path that really reports: with no network, no login or no listener, nothing is held.

With the example above, the first tap at position 2 records the hold, disables the button and calls onGetCoupon(2) once. The tap 300 milliseconds later lands on a disabled button and reports nothing. After one second the caller sets the flag and refreshes, the hold is dropped and the row shows the added label at full opacity, still disabled. Had the claim failed silently, the button would come back at five seconds with its "get it now" label.

The handler also checks the coupon at the moment of the tap, even though binding disables the button. The flag belongs to the caller and can turn true after a row was drawn, for instance when an answer comes in after the hold has lapsed and no refresh follows. In that case the button is still enabled on screen, and the check turns the tap into a redraw instead of another report. This is also why the shared each field has to go: it holds whichever row was bound last, so a click handler needs its own final reference to its row's coupon.

Rows are recycled, so every bind must set every property the new state touches. Enabled and alpha are assigned on each pass along with text and background; otherwise a button faded for one coupon would stay faded when its view is reused for another. I put all of it into one binding method, which both getView and the click handler use. A held row keeps its "get it now" text at half opacity, which needs no new string or drawable.

Disabling has two side effects worth knowing. Taps on a held or claimed button no longer reach trackViewOnClick, which seems right for a button that does nothing, though anyone counting those taps would see fewer. The two background drawables may also define a disabled look of their own; they probably do not, but it still has to be checked on a device that the added label looks as before.

The delayed tasks must not outlive the dialog's time on screen. When the dialog stops I cancel them, clear the holds and notify the adapter, so an instance shown again starts with rows that match their coupons. This means that closing and reopening the same instance during a claim makes that row tappable again. Keeping holds across a dismissal would avoid that, but it would leave tasks running against a screen that may be gone.

Tests should pin down the reported calls: two quick taps give one onGetCoupon with the right position, a tap on another row in the meantime is still reported, and a claimed row reports nothing. They should also advance the main looper by five seconds to see an unsettled row come back, check that a refresh for one coupon leaves another held, and confirm that a logged-out tap still calls notLogin and holds nothing. A claim that really takes longer than five seconds can still be sent twice, and I prefer that to a row that never recovers.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog lists coupons the user can claim. Each row has a get button that checks the
  * network and then the login state. A logged-in user's tap is reported to
- * CouponListener.onGetCoupon with the row position, and the dialog stays open. The caller can then
- * update that object's "fetched" flag and call refreshDialog to redraw the row. A logged-out tap
+ * CouponListener.onGetCoupon with the row position, and the dialog stays open. The row is then held:
+ * its button is disabled and faded, so one claim is reported once. The caller can update that
+ * object's "fetched" flag and call refreshDialog to settle the claim and redraw the row; without
+ * that the hold ends by itself and the coupon can be tried again. A claimed coupon's button stays
+ * disabled. A logged-out tap
  * calls notLogin and closes the dialog, and both close targets call closeDialog.
  */
 package com.jaldalio.lite.t.dialog;
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,7 +37,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DialogCoupons extends Dialog implements View.OnClickListener {
+    /**
+     * How long a reported coupon stays held when nothing settles it. The listener has no way to
+     * tell the dialog about a failed claim, so the hold has to end by itself.
+     */
+    private static final long CLAIM_HOLD_MILLIS = 5000L;
+    private static final float HELD_ALPHA = 0.5f;
+
     /**
      * The context passed to the constructor cast to BaseT; a context of any other type fails that
      * cast.
@@ -40,10 +56,12 @@
     private BaseT baseT;
     private CouponListener mCouponListener;
     private CounponsAdapter mAdapter;
-    /**
-     * Holds the object of the row bound last; each getView call overwrites it.
-     */
-    private JSONObject each;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The coupons reported to the listener and not settled yet, each with the delayed task that
+     * ends its hold. The caller sets "fetched" on these same objects, so identity is the key.
+     */
+    private final Map<JSONObject, Runnable> heldClaims = new IdentityHashMap<JSONObject, Runnable>();
     private JSONArray datas;
 
     /**
@@ -54,10 +72,39 @@
     }
 
     /**
-     * Needs onCreate to have run, since mAdapter is created there.
+     * Needs onCreate to have run, since mAdapter is created there. Ends the hold of every coupon
+     * that is fetched by now; the others stay held until their time runs out.
      */
     public void refreshDialog() {
+        dropSettledClaims();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isClaimable(JSONObject coupon) {
+        return !coupon.optBoolean("fetched") && !heldClaims.containsKey(coupon);
+    }
+
+    private void holdClaim(final JSONObject coupon) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                heldClaims.remove(coupon);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        heldClaims.put(coupon, release);
+        claimHandler.postDelayed(release, CLAIM_HOLD_MILLIS);
+    }
+
+    private void dropSettledClaims() {
+        Iterator<Map.Entry<JSONObject, Runnable>> claims = heldClaims.entrySet().iterator();
+        while (claims.hasNext()) {
+            Map.Entry<JSONObject, Runnable> claim = claims.next();
+            if (claim.getKey().optBoolean("fetched")) {
+                claimHandler.removeCallbacks(claim.getValue());
+                claims.remove();
+            }
+        }
     }
 
     /**
@@ -102,6 +149,18 @@
         mAdapter.fillNewData(datas);
         ListView listView = (ListView) this.findViewById(R.id.coupons_listview);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops all holds with their delayed tasks, so none runs after the dialog is closed and a
+     * dialog shown again starts with rows that match their coupons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        claimHandler.removeCallbacksAndMessages(null);
+        heldClaims.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,14 +201,23 @@
             final TextView coupons_price = (TextView) ViewHolder.get(convertView, R.id.coupons_price);
             final TextView coupons_total = (TextView) ViewHolder.get(convertView, R.id.coupons_total);
             final Button coupons_get = (Button) ViewHolder.get(convertView, R.id.coupons_get);
+            final JSONObject coupon = (JSONObject) getItem(position);
             // The click listener is replaced on each bind and captures this call's position, so a
             // recycled button reports the row it shows now.
             coupons_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (baseT.isNetOk()) {
+                    if (!isClaimable(coupon)) {
+                        // The caller may have set the flag after this row was drawn, so the tap
+                        // only brings the button up to date.
+                        bindGetButton(coupons_get, coupon);
+                    } else if (baseT.isNetOk()) {
                         if (baseT.isLogin()) {
                             if (mCouponListener != null) {
+                                // Held before the call, since the listener may settle the claim or
+                                // close the dialog right away.
+                                holdClaim(coupon);
+                                bindGetButton(coupons_get, coupon);
                                 mCouponListener.onGetCoupon(position);
                             }
                         } else {
@@ -168,27 +236,35 @@
             baseT.initViewFont(coupons_price);
             baseT.initViewFont(coupons_total);
             baseT.initViewFont(coupons_get);
-            each = (JSONObject) getItem(position);
-
-            coupons_price.setText(each.optString("priceValueUnionShow"));
-            coupons_total.setText(each.optString("limitValueShow"));
-
+            coupons_price.setText(coupon.optString("priceValueUnionShow"));
+            coupons_total.setText(coupon.optString("limitValueShow"));
+            bindGetButton(coupons_get, coupon);
+            return convertView;
+        }
+
+        /**
+         * Sets every property that depends on the claim state, since the button may be recycled
+         * from a row in another state.
+         */
+        private void bindGetButton(Button button, JSONObject coupon) {
+            boolean fetched = coupon.optBoolean("fetched");
             // A coupon already claimed shows the "added" label on the lighter background, and an
-            // unclaimed one shows the "get it now" label.
-            if (each.optBoolean("fetched") ) {
-                coupons_get.setText(baseT.id2String(R.string.cart_coupon_added));
-                coupons_get.setBackgroundResource(R.drawable.round_corner_shade_trans_orange_style);
+            // unclaimed one shows the "get it now" label, faded while its claim is held.
+            if (fetched) {
+                button.setText(baseT.id2String(R.string.cart_coupon_added));
+                button.setBackgroundResource(R.drawable.round_corner_shade_trans_orange_style);
             } else {
-                coupons_get.setText(baseT.id2String(R.string.cart_get_it_now));
-                coupons_get.setBackgroundResource(R.drawable.round_corner_shade_orange_style);
-            }
-            return convertView;
+                button.setText(baseT.id2String(R.string.cart_get_it_now));
+                button.setBackgroundResource(R.drawable.round_corner_shade_orange_style);
+            }
+            button.setEnabled(isClaimable(coupon));
+            button.setAlpha(!fetched && heldClaims.containsKey(coupon) ? HELD_ALPHA : 1.0f);
         }
     }
 
     /**
      * onGetCoupon receives only the row position; the caller maps it to the coupon in its own
-     * array.
+     * array. It is not called for a fetched coupon, nor again for one whose claim is still held.
      */
     public interface CouponListener {
         void onGetCoupon(int pos);
